The test launcher can only ever run the info.out replay. Its main ignores every argument, so trying the tail echo, the raw fetch, the fetch-and-store run or the paced loop means editing main and rebuilding. Those experiments also hard-code their inputs: the replay file, the storage directory, and the file and line count for tail. The launcher should accept the experiment name as its first argument and pass the remaining arguments to that experiment. Running it with no arguments must behave exactly as today, and an unknown name should be reported rather than silently ignored.

Today main does two things. It sets the tracked name on the analysis class, then calls 正式运行2(args). The args array reaches 正式运行2, but 正式运行2 never reads it. It always builds its input path as storePath plus "info.out". The other experiments in the class, 测试运行, 测试运行2, 正式运行 and 调用命令测试, can only be reached by changing main. Each of them also fixes its own inputs: 测试运行2 stores into one literal directory, and 调用命令测试 always tails the last 3000 lines of one literal file. Anyone who wants to point these at different data has to touch the source.

I make main a small dispatcher. If args is null or empty, main keeps calling 正式运行2(args) exactly as now. The launcher is known to be invoked as main(null), and its captured output has to stay the same "使用时间:…毫秒" line, so that path must not change at all. In particular, the tracked name is still set first and 正式运行2 still receives the same null or empty array.

When a first argument is present, main treats it as the experiment name and copies the rest into a shorter array with System.arraycopy. It then calls the matching method with that array. I compare against the literal method names, because those are the names a user reads in the file. An if/else chain on equals keeps the style of the surrounding code. A name that matches nothing goes to a helper that prints the unknown name and the list of valid ones, then returns. That is better than falling back to the replay, which would hide a typo. The valid names sit in a private array at the top of the class, so the usage message and the dispatch list live near each other.

This is a real behaviour change for one case. Someone who runs main today with an arbitrary first argument gets the replay. With the dispatcher that argument is read as an experiment name, and an unrecognised one now prints the usage text instead. Since main ignores its arguments today, nobody can rely on passing them, so I accept this difference and state it in the task.

For the forwarded arguments I want one rule across all experiments: a missing or blank position falls back to the value the method uses today. A private helper, 取参数(args, i, 默认值), captures that rule. It returns the default when args is null, too short, or holds only whitespace at that position. Handling null matters because 正式运行2 can still receive the null that main(null) passes through. With the helper, 正式运行2 reads its replay file as 取参数(args, 0, storePath + "info.out"). For main(null) that gives the same path as before, read at the same moment. With main("正式运行2", "/tmp/x.out"), the replay reads /tmp/x.out instead.

测试运行2 gets the same treatment for its storage directory. It computes the directory once at the top, defaulting to the existing literal, and passes it to 存储到文件. One side effect needs a comment. 存储到文件 picks UTF-8 only when the path contains the /data/nfs/xzgl/ prefix, so a custom directory outside that tree is written in GBK. I don't change the charset rule, because files already on disk may depend on it. I note it next to the new argument so nobody is surprised.

For 调用命令测试 I considered reading the arguments inside the method. But the method is also called with no arguments, and that call has to keep its output unchanged. So I add an overload 调用命令测试(String path, int 行数) that holds the body. The original no-argument method now just delegates with two class constants, the existing file path and 3000. The tail command is then built from String.valueOf(行数) and path, in place of the two literals. Its comment is rewritten to describe the parameters rather than "the last 3000 lines of a fixed file", which would no longer be true. The printed "测试开始..." and "测试结束..." lines and the echoed child output stay as they are, so the no-argument call still prints the same text.

In main, the tail mode takes the file as the first forwarded argument and the line count as the second. Parsing the count is the one place where user input can be malformed. Integer.parseInt on "abc" throws NumberFormatException. I catch that and print a short message naming the bad value. Passing the raw exception into the method's generic error log would give a less useful message.

I also reject counts of zero or below. "-n 0" makes tail print nothing, which looks like a broken file. A negative value becomes "-n -5", which only works because of how tail handles that form. Rejecting both with a clear message is simpler than letting tail decide. With main("调用命令测试", "/var/log/a.txt", "50"), the command becomes tail -n 50 /var/log/a.txt. With main("调用命令测试") and nothing else, both defaults apply and the result matches the no-argument call.

测试运行 ignores its arguments today, since it requests a fixed quote URL, and I leave it that way. It simply becomes reachable by name. 正式运行 also stays unchanged internally. It still overwrites storePath and loops forever, so launching it through main behaves like calling it directly. I considered parsing an optional period for its 20000 ms pacing. But that number appears three times in the loop and in its comment, and changing it is a separate decision from making the experiments reachable, so I leave the loop alone.

The header comment says that main runs only 正式运行2. That stops being true, so I rewrite that sentence: main runs 正式运行2 unless the first argument names another experiment, and the remaining arguments go to that experiment. The comment above the tracked-name assignment still holds, because the name is set before any dispatch. I keep it and add a short comment on the new branch.

Edge cases I have checked. An empty array follows the same branch as null, which matches the old direct call. A single argument such as "正式运行2" produces a zero-length rest array. 取参数 treats that as "missing" and falls back to the default path. An argument made only of spaces also falls back, so a stray quoted empty string in a shell script does not become a file name. Experiment names are matched exactly and case matters, which is natural for these names.

A test should pin down several things. main(null) still prints only the timing line of the replay. main with an unknown name prints the usage text and runs no replay. main with "正式运行2" and an explicit file reads that file. The tail mode with a non-numeric or non-positive count prints the rejection message and starts no process. The existing no-argument 调用命令测试 call must print the same start and end markers as before. Whether tail exists on the test machine, and whether the test environment stubs 读取文本数据, probably still has to be checked for the file-path case.

@@ -2,7 +2,9 @@
  * Hand-run experiments around the fetching code. They cover a raw HTTP fetch with text reshaping,
  * writing fetched lines to a per-day text file, a 20-second paced loop, replaying integers from an
  * info.out file through u5b9eu65f6u670du52a1u6a21u62df.处理分时数据, and echoing the output of a tail
- * subprocess. main sets u6570u636eu5206u6790.跟踪名称 and runs only 正式运行2. Both 存储到文件 overloads share
+ * subprocess. main sets u6570u636eu5206u6790.跟踪名称 and runs 正式运行2 unless its first argument names
+ * another experiment, in which case the remaining arguments are passed to that experiment and a blank or
+ * missing one keeps the experiment's fixed value. Both 存储到文件 overloads share
  * the same file naming, append and charset rules, and 读取字符串数据 splits fetched text into the lines
  * that the list overload filters.
  */
@@ -34,6 +36,17 @@
  */
 public class CrawlTest{
 	
+	/**
+	 * main 第一个参数可选择的实验名称
+	 */
+	private static final String[] 实验名称 = {"测试运行","测试运行2","正式运行","正式运行2","调用命令测试"};
+	
+	/**
+	 * 调用命令测试 默认查看的文件和末尾行数
+	 */
+	private static final String 默认tail文件 = "/data/nfs/xzgl/203.0.113.10_data/mp3/10/09/06/13/2012-06-01.txt";
+	private static final int 默认tail行数 = 3000;
+	
 	public static void 测试运行(String[] args){
 		String url = "http://hq.sinajs.cn/list=sz300312,sz300207";
 		// Overrides the previous assignment, so only this URL is requested.
@@ -62,11 +75,14 @@
 	 * 执行测试
 	 */
 	public static void 测试运行2(String[] args){
+		// args[0], when given, replaces the fixed storage directory. 存储到文件 still picks the
+		// charset from the path, so a directory outside /data/nfs/xzgl/ is written in GBK.
+		String 存储目录 = 取参数(args,0,"/data/nfs/xzgl/203.0.113.10_data/mp3/10/09/06/14");
 		String content = u5b9eu65f6u6570u636eu6293u53d6.多线程抓分时数据();
 		// An empty result from 多线程抓分时数据 means nothing is stored.
 		if(content.length() !=0){
 			ArrayList<String> list = 读取字符串数据(content);
-			存储到文件("/data/nfs/xzgl/203.0.113.10_data/mp3/10/09/06/14",list);
+			存储到文件(存储目录,list);
 		}
 	}
 	
@@ -98,7 +114,9 @@
 	
 	public static void 正式运行2(String[] args){
 		long start = u65f6u95f4u5de5u5177.获得现在时间();
-		ArrayList<String> list = u6587u4ef6u5904u7406u5de5u5177.读取文本数据(u914du7f6eu6587u4ef6.storePath+"info.out");
+		// args[0], when given, is the file to replay; otherwise info.out under storePath.
+		String 回放文件 = 取参数(args,0,u914du7f6eu6587u4ef6.storePath+"info.out");
+		ArrayList<String> list = u6587u4ef6u5904u7406u5de5u5177.读取文本数据(回放文件);
 		for(int i=0;i<list.size();i++) {
 			try {
 				// Each line of info.out must parse as an integer, and a non-numeric line throws
@@ -217,16 +235,24 @@
 	
 	
 	public static void 调用命令测试() {
+		调用命令测试(默认tail文件,默认tail行数);
+	}
+	
+	/**
+	 * @param path		要查看的文件
+	 * @param 行数		显示末尾的行数
+	 */
+	public static void 调用命令测试(String path,int 行数) {
 		try {
 			System.out.println("测试开始...");
 			
-			// Runs tail for the last 3000 lines of a fixed file and prints the child's standard
+			// Runs tail for the last 行数 lines of path and prints the child's standard
 			// output line by line until it ends.
 			String[] cmd = new String[4];
 			cmd[0] = "tail";
 			cmd[1] = "-n";
-			cmd[2] = "3000";
-			cmd[3] = "/data/nfs/xzgl/203.0.113.10_data/mp3/10/09/06/13/2012-06-01.txt";
+			cmd[2] = String.valueOf(行数);
+			cmd[3] = path;
 			Process ps = Runtime.getRuntime().exec(cmd);
             BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             String line = br.readLine();
@@ -242,9 +268,64 @@
 	
 	
 	
+	/**
+	 * 取第 i 个参数,缺少或为空白时返回默认值
+	 */
+	private static String 取参数(String[] args,int i,String 默认值) {
+		if(args == null || args.length <= i || args[i].trim().length() == 0) {
+			return 默认值;
+		}
+		return args[i];
+	}
+	
+	private static void 打印用法(String 实验) {
+		StringBuilder 名称 = new StringBuilder();
+		for(int i=0;i<实验名称.length;i++) {
+			if(i > 0) {
+				名称.append(",");
+			}
+			名称.append(实验名称[i]);
+		}
+		System.out.println("未知的实验:"+实验);
+		System.out.println("可用的实验:"+名称);
+	}
+	
 	public static void main(String[] args){
 		// Sets the tracked name before the replay so later analysis calls can see it.
 		u6570u636eu5206u6790.跟踪名称 = "宋都股份"; 
-		正式运行2(args);		
+		// Without arguments main keeps running 正式运行2. Otherwise the first argument names the
+		// experiment and the remaining arguments are passed on to it.
+		if(args == null || args.length == 0) {
+			正式运行2(args);
+			return;
+		}
+		String 实验 = args[0];
+		String[] 其余参数 = new String[args.length-1];
+		System.arraycopy(args,1,其余参数,0,其余参数.length);
+		if("测试运行".equals(实验)) {
+			测试运行(其余参数);
+		}else if("测试运行2".equals(实验)) {
+			测试运行2(其余参数);
+		}else if("正式运行".equals(实验)) {
+			正式运行(其余参数);
+		}else if("正式运行2".equals(实验)) {
+			正式运行2(其余参数);
+		}else if("调用命令测试".equals(实验)) {
+			String 行数参数 = 取参数(其余参数,1,String.valueOf(默认tail行数));
+			int 行数;
+			try {
+				行数 = Integer.parseInt(行数参数.trim());
+			}catch(NumberFormatException e) {
+				System.out.println("行数必须是整数:"+行数参数);
+				return;
+			}
+			if(行数 <= 0) {
+				System.out.println("行数必须大于0:"+行数参数);
+				return;
+			}
+			调用命令测试(取参数(其余参数,0,默认tail文件),行数);
+		}else {
+			打印用法(实验);
+		}
 	}
 }
